When the system recreates the play screen, for example on rotation or after the app was stopped in the background, the player loses the level. The screen reopens on whatever song was last requested when the activity was first started, or on song 0 after the process was stopped. The keys are also shuffled anew and every filled slot is cleared. A player who advanced several levels inside one session lands back where they began.

The screen should come back on the same song with the same key order and filled slots. Coins already paid for that level must not be paid again. A level that was already solved should offer the way forward again.

Today onCreate takes its level only from the static requestedSong, which startPlay writes just before it starts the activity. Every other piece of the screen's state lives in instance fields: songIndex, candidates (the shuffled key labels), inputs (which key sits in which slot) and rewarded. Nothing writes those fields anywhere that survives recreation. So whenever Android destroys and rebuilds the activity, onCreate runs from the top again. It calls loadData(songIndex) with the static value, and loadData reshuffles the fillers, rebuilds inputs as all -1, and sets rewarded back to false.

Two concrete failures follow from that. First, nextLevel moves songIndex forward inside the instance but never touches requestedSong. A player who starts at song 1 and solves two levels is on song 3. After a rotation they are back on song 1. Second, requestedSong is a plain static initialised to 0, so after the process is killed and restored the static is 0 again and the player lands on the first song. The progress label survives because it comes from UserDefaults, but the level on screen does not match it.

The reset of rewarded matters as well. After recreation the same level can be solved again, and showSucc pays the 20 coins a second time. That contradicts the rule stated on the class that a solved level pays once per load.

The platform already offers the right hook, onSaveInstanceState, and the Bundle it fills is handed back to onCreate. I plan to save four things: songIndex as an int, candidates as a string list, inputs as an integer list, and rewarded as a boolean. The keys go into private constants next to requestedSong. They are only read back by this class and are never persisted outside the saved instance state, so no stored format that other code relies on changes. I copy candidates and inputs into fresh ArrayLists before putting them in the Bundle. candidates is declared as a List, and the copies keep later mutation of the live lists out of the saved state.

Another option would be to write the current level into requestedSong from nextLevel. That would fix the rotation case only by accident and would still lose everything after process death. It would also break the documented rule that later startPlay calls don't change an open activity. Persisting through UserDefaults is another option, but the stored "song" value is the highest level reached and other screens probably read it. It is the wrong place for a transient key layout. The instance state bundle is scoped exactly to this activity's lifetime, so I use it.

On the way back, onCreate still starts from requestedSong. That keeps the case where no state was saved exactly as it is now, which is what startPlay callers and the existing tests expect: a fresh start on song 3 still reports songIndex 3. If the bundle holds a saved song and that index is within DataManager's allSongs, it replaces the static value. Checking the bound matters because loadData calls allSongs.get(song) without any check. A saved index that no longer exists would otherwise throw during onCreate.

Next, loadData(songIndex) runs as before. It sets songInfo and answer, sizes and shows the slot buttons, starts the clip and produces a throwaway shuffle. A new private restoreState(Bundle) then lays the saved layout on top. I prefer this to teaching loadData to skip its shuffle. loadData is public and does several independent jobs: progress write, clip, picture, slot visibility. Keeping it untouched means the normal and restored paths share all of that. The only cost is one discarded shuffle.

restoreState is defensive, because a bundle is outside data as far as the invariants go. It returns without changes when there is no bundle, no songInfo or answer, or the saved song is not the one that was loaded. The last case covers the fallback where the saved index was out of range. It also requires exactly 18 candidates, which matches KeyboardAdapter.getCount and the fill loop in loadData, and an inputs list as long as answer. firstEmptyInput and both answer checks depend on that length. Each saved slot must be -1 or an in-range key index, and no key may appear in two slots. onClickKey's isKeyUsed check guarantees that in normal play. I test it with inputs.indexOf(key) != i, which finds an earlier duplicate. If any check fails, the fresh level from loadData simply stays.

Once the data is accepted, the fields are replaced and each visible slot's text is set from candidates. Empty slots get "". adapter.notifyDataSetChanged redraws the grid, and because getView blanks any position contained in inputs, the placed keys show empty just as before the recreation. rewarded comes from the bundle, so a level that already paid keeps saying "猜对了。" and pays nothing more.

There is one more edge case. If the saved slots were complete and spelled the answer, the success dialog was on screen, and AlertDialogs are not restored by the framework. Without further work the player would face full slots, and onClickKey does nothing when every slot is full. Moving on would need a slot tap and a key tap. So restoreState joins the labels as onClickKey does and, when they equal answer, shows the success dialog again. rewarded prevents a second payment. If the save happened inside showHint's 300 ms delay before showSucc, rewarded is still false, and paying then is correct because nothing was paid yet.

Calling showSucc as it stands would also request an interstitial again on levels where songIndex % 4 == 3. The ad was probably already requested when the level was first solved. I therefore split showSucc: the existing no-argument form keeps its behaviour for onClickKey and showHint by delegating with requestAd true, and the restore path passes false. The comment on showSucc that lists its callers has to mention the restore path, and the getCount comment should say that the restored key list is held to the same 18.

An example shows the difference. Say startPlay opened song 1 and the player solved it and pressed "下一关", so songIndex is 2. Suppose song 2's answer has two characters, and key 5 holds the first one and sits in slot 0, so inputs is [5, -1]. Under the present code a rotation makes onCreate read requestedSong 1, so song 1 plays again with a new shuffle, inputs [-1, -1] and rewarded false. Solving it again pays another 20 coins. Under the new lines the saved song is 2, within allSongs, so loadData(2) runs and restoreState puts back the same 18 labels in the same order and inputs [5, -1]. Slot 0 shows key 5's label, key 5 is blank in the grid, and slot 1 stays empty.

A second example: song 3 solved by revealing, rewarded true, and inputs all filled correctly, then a rotation while the dialog is open. Today the player returns to requestedSong's level with nothing filled. With the change the slots come back full, and showSucc(false) shows "猜对了。" with no coins paid and no ad request. "下一关" then calls nextLevel as usual.

Tests should pin down several cases. Recreating the activity through a saved bundle keeps songIndex even when it differs from the value passed to startPlay, and keeps candidates' order and inputs' values. A bundle whose song index is out of range falls back to the requested song. A bundle with a duplicated key index or the wrong slot count leaves a freshly loaded level with all slots empty. A restored solved level does not raise PointManager's balance. The existing expectations, such as songIndex 3 after starting from the main screen and 18 candidates after load, must still hold, since the no-bundle path is untouched.

@@ -69,6 +69,14 @@
      */
     private static int requestedSong = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the level on screen, so a recreated activity
+     * (after rotation or after the process was stopped) returns to it instead of requestedSong.
+     */
+    private static final String STATE_SONG = "play_song";
+    private static final String STATE_CANDIDATES = "play_candidates";
+    private static final String STATE_INPUTS = "play_inputs";
+    private static final String STATE_REWARDED = "play_rewarded";
+    /**
      * Index into DataManager's allSongs of the level on screen; loadData sets it and nextLevel
      * moves it by one.
      */
@@ -145,8 +153,15 @@
         setContentView(R.layout.activity_play);
         
         // Copies the static hand-off into the instance, so later startPlay calls don't change the
-        // level of an activity that is already open.
+        // level of an activity that is already open. A recreated activity takes the level it was
+        // showing from the saved state instead, since the static value may be stale or reset.
         songIndex = requestedSong;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG)) {
+            int saved = savedInstanceState.getInt(STATE_SONG, songIndex);
+            if (saved >= 0 && saved < DataManager.sharedManager().allSongs.size()) {
+                songIndex = saved;
+            }
+        }
         handler = new Handler();
         candidates = new ArrayList<String>();
         inputs = new ArrayList<Integer>();
@@ -234,6 +249,8 @@
         // Runs before the ad views are added, so the first clip starts playing and the keys are
         // filled before any banner appears.
         loadData(songIndex);
+        // After recreation the saved keys and slots replace the fresh shuffle from loadData.
+        restoreState(savedInstanceState);
         
         coinLabel.setText(""+PointManager.points());
         
@@ -553,6 +570,67 @@
     }
     
     /**
+     * Puts back the keys, the filled slots and the reward flag saved by onSaveInstanceState, after
+     * loadData has set up the same song. Saved data that doesn't fit the loaded answer is ignored,
+     * so the freshly shuffled level from loadData stays.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || songInfo == null || answer == null) {
+            return;
+        }
+        if (state.getInt(STATE_SONG, -1) != songIndex) {
+            return;
+        }
+
+        // 18 matches KeyboardAdapter.getCount, and one slot per answer character matches loadData.
+        ArrayList<String> savedCandidates = state.getStringArrayList(STATE_CANDIDATES);
+        ArrayList<Integer> savedInputs = state.getIntegerArrayList(STATE_INPUTS);
+        if (savedCandidates == null || savedInputs == null
+                || savedCandidates.size() != 18 || savedInputs.size() != answer.length()) {
+            return;
+        }
+
+        // Every filled slot must point at a distinct key in range, as onClickKey would leave it.
+        for (int i = 0; i < savedInputs.size(); i++) {
+            Integer key = savedInputs.get(i);
+            if (key == null) {
+                return;
+            }
+            int n = key.intValue();
+            if (n == -1) {
+                continue;
+            }
+            if (n < 0 || n >= savedCandidates.size() || savedInputs.indexOf(key) != i) {
+                return;
+            }
+        }
+
+        candidates = savedCandidates;
+        inputs = savedInputs;
+        rewarded = state.getBoolean(STATE_REWARDED, false);
+
+        for (int i = 0; i < inputs.size(); i++) {
+            int n = inputs.get(i).intValue();
+            this.inputButtons.get(i).setText(n == -1 ? "" : candidates.get(n));
+        }
+        adapter.notifyDataSetChanged();
+
+        // A level that was solved when the activity went away gets its success dialog back, so
+        // the player can move on; rewarded keeps the 20 coins from being paid a second time.
+        if (firstEmptyInput() == -1) {
+            String str1 = "";
+            for (int i = 0; i < inputs.size(); i++) {
+                int key = inputs.get(i).intValue();
+                str1 += candidates.get(key);
+            }
+
+            if (str1.compareTo(answer) == 0) {
+                showSucc(false);
+            }
+        }
+    }
+
+    /**
      * Plays songInfo's clip from the start in a new player; the old one is released. Load failures
      * are caught and ignored, so a missing clip just leaves the level silent.
      */
@@ -804,6 +882,24 @@
         });
     }
 
+    /**
+     * Keeps the level on screen, its shuffled keys, the filled slots and whether its coins were
+     * paid, so onCreate can bring the same state back after rotation or after the process was
+     * stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG, songIndex);
+        if (candidates != null) {
+            outState.putStringArrayList(STATE_CANDIDATES, new ArrayList<String>(candidates));
+        }
+        if (inputs != null) {
+            outState.putIntegerArrayList(STATE_INPUTS, new ArrayList<Integer>(inputs));
+        }
+        outState.putBoolean(STATE_REWARDED, rewarded);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -833,7 +929,8 @@
         }
 
         /**
-         * Fixed at 18 to match the number of keys loadData builds.
+         * Fixed at 18 to match the number of keys loadData builds and the number restoreState
+         * accepts from saved state.
          */
         public int getCount() {
             return 18;
@@ -984,14 +1081,22 @@
      * Stops the clip, pays 20 coins once per loaded level and offers the next level.
      */
     private void showSucc() {
+        showSucc(true);
+    }
+
+    /**
+     * As showSucc(), but requestAd false skips the interstitial; the restored success dialog uses
+     * that, since the ad was probably requested when the level was first solved.
+     */
+    private void showSucc(boolean requestAd) {
         // Can be reached twice for one level, directly from onClickKey or delayed from showHint,
-        // and each call shows a new dialog.
+        // and once more after recreation through restoreState; each call shows a new dialog.
         if (mp.isPlaying()) {
             mp.stop();
         }
         
         // An interstitial is requested on every fourth level: indexes 3, 7, 11 and so on.
-        if (songIndex % 4 == 3) {
+        if (requestAd && songIndex % 4 == 3) {
             showChaping();
         }
 
